The seller panel on the product page fails badly when something around the write review button is off. If the stored button colour or button text colour is empty or malformed, building the panel throws and takes the whole product page down. A click from any host other than the product screen fails with a bare cast error. Instead, a bad colour should fall back to the default look. A wrong host should produce an error that says what went wrong.

When isWriteReviewEnabled returns "1", the button is themed by prefixing "#" to the stored colour strings and passing them straight to Color.parseColor. That method throws IllegalArgumentException whenever the string is not a valid colour. A stored value of "ff6600" becomes "#ff6600" and works. An empty stored value becomes "#", and "ff66" becomes "#ff66", and both throw. A null stored value becomes "#null" and also throws. Nothing catches this in onCreateView, so one bad preference value breaks the whole seller panel and probably the product page that hosts it. The colour is decoration, and it should not be able to do that.

I will wrap both parses in a try that catches IllegalArgumentException. That type also covers NumberFormatException from the hex parsing. I will parse both colours before applying either one. If only the text colour is broken, the button then keeps both default colours, rather than showing the themed background with default text, which might be unreadable. I am not widening the catch to Exception the way the rating block does, because parseColor's failure mode is well defined. When parsing fails, the button keeps its layout defaults and stays visible and clickable. The setText and applyTextStyle calls before it are unchanged.

The second weakness is the click handler. It casts getActivity() to ProductActivity unconditionally. Today ProductActivity creates this fragment, so the cast holds. But the header comment already warns that the button only works there. If another activity ever reuses the fragment, the failure is a ClassCastException that says nothing about the write review panel. I will check with instanceof first and call showWriteReviewLayout only on a real ProductActivity. For a different host I will throw an IllegalStateException that names the actual host class, so the mistake is obvious from the message.

When getActivity() is null, meaning a click arrives after the fragment has detached, the current code casts null successfully and then hits a NullPointerException. I will ignore such a click instead, since there is no panel left to open. This is a behaviour change a caller could notice, and it is intended.

The header comment describes the cast, so I will rewrite it to match the new behaviour: a bad stored colour leaves the default colours, and a wrong host produces a named error. The inline comment about the "#" prefix still holds, and I will extend it. Tests should cover these cases:
- A valid colour pair is applied as today.
- An empty or short stored colour leaves the button visible with default colours and no exception.
- A click from a non-ProductActivity host throws IllegalStateException containing that host's class name.
- A click from ProductActivity still opens the write review layout.

@@ -1,9 +1,10 @@
 /*
  * Fills the seller panel of a product page from its arguments: a heading and a Seller_details
  * object. The name is shown as styled text, and the rating string is parsed into the rating bar.
- * The write review button is themed and wired only when isWriteReviewEnabled returns "1". Its
- * click casts the host activity to ProductActivity, so the button only works when this fragment
- * lives inside that activity.
+ * The write review button is themed and wired only when isWriteReviewEnabled returns "1"; a
+ * missing or malformed stored button colour leaves the layout's default colours. Its click opens
+ * the write review panel of the host ProductActivity, fails with a message naming the actual host
+ * when the fragment lives in any other activity, and is ignored once the fragment is detached.
  */
 package com.jaldeza.magento2genericapp.fragments;
 
@@ -72,13 +73,26 @@
             writeReviewButton.setText(AppUtils.getString(context, R.string.app_text_write_review));
             AppUtils.applyTextStyle(context, writeReviewButton);
             // Button colours are stored as bare hex digits; the # is added here for
-            // Color.parseColor.
-            writeReviewButton.setBackgroundColor(Color.parseColor("#" + PreferenceHelper.getButtonColor(context)));
-            writeReviewButton.setTextColor(Color.parseColor("#" + PreferenceHelper.getButtonTextColor(context)));
+            // Color.parseColor. Both are parsed before either is applied, so a missing or
+            // malformed stored colour keeps the layout's default colours instead of failing the page.
+            try {
+                int backgroundColor = Color.parseColor("#" + PreferenceHelper.getButtonColor(context));
+                int textColor = Color.parseColor("#" + PreferenceHelper.getButtonTextColor(context));
+                writeReviewButton.setBackgroundColor(backgroundColor);
+                writeReviewButton.setTextColor(textColor);
+            } catch (IllegalArgumentException e) {
+                // Keep the default button colours.
+            }
             writeReviewButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ProductActivity) getActivity()).showWriteReviewLayout();
+                    if (getActivity() instanceof ProductActivity) {
+                        ((ProductActivity) getActivity()).showWriteReviewLayout();
+                    } else if (getActivity() != null) {
+                        throw new IllegalStateException("SellerDetailsFragment can only open the write review panel"
+                                + " inside ProductActivity, but its host is " + getActivity().getClass().getName());
+                    }
+                    // Without a host the fragment is detached and the click is ignored.
                 }
             });
         } else {
